When the app starts at one of four wallet or backup screens (set wallet name, creating wallet, encrypted backup, Google Drive backup), that screen is reachable only by its plain path. A later navigation that carries values such as `type`, `pwd` or `walletName` then either finds no destination or loses those values. Whatever the start route is, each of these screens should accept its full path with arguments and receive what was passed. Starting the app directly on one of them must keep working as it does now, including the defaults of the wallet name screen.

Four destinations choose their path with an `if` on the constructor value `route`. If `route` equals the plain path, only the plain path is registered; otherwise only the form with placeholders is. For `creating_wallet`, `encrypted_backup` and `backup_to_google_drive`, the argument list follows the same test and is empty in the plain case. The activity builds the graph with a single `route`, so the choice made for the start screen probably holds for as long as that graph is in use.

That is the cause of the problem. The start route says where the graph begins, but here it also decides which targets exist afterwards. Starting on a screen does not mean that nobody navigates to the same screen again with values. A user who starts in the wallet creation flow can plausibly step back and enter it again through a screen that passes `type`, `pwd` and `walletName`.

Take `route` as "wallet/creating_wallet" and a later target of "wallet/creating_wallet/a/b/c". Under the present lines the only pattern for this screen is "wallet/creating_wallet", which does not match the three extra segments, so navigation has no destination for the target and fails. With both forms registered, the target matches the templated path and the entry holds `type` a, `pwd` b and `walletName` c. With `route` as "about", the templated path is the only one in both cases, so nothing differs there.

`set_wallet_name` has a quieter form of the same problem, because its values sit in the query. With `route` as "wallet/set_wallet_name" and a target of "wallet/set_wallet_name?type=x&pwd=y", the registered pattern has no `{type}` or `{pwd}` to read from. The path itself can still match, so the screen may well open, but with whatever defaults the two builders configure instead of x and y. Once the templated path is registered too, Navigation prefers the match that fills more arguments, and x and y reach the entry.

I register the templated path unconditionally and add the plain path only when it is the start route. Dropping the plain path altogether would be shorter, but the start destination is given as a plain string. The templated forms of the other three screens have mandatory path segments, so they could not stand in for it. Registering the plain path for every start route would go the other way and create argument-free targets that do not exist today, which nothing here calls for.

The plain destinations have to stay exactly as they are. The three screens with path segments keep an empty argument list there, since declaring arguments that the path cannot supply could make the start itself fail. `set_wallet_name` is the exception: its plain destination already declares `type` and `pwd`, so I declare them there with the same two builder objects, and `WalletNameRoute` still finds the defaults. That repeats two `navArgument` calls, which I accept because the alternative is to restructure the whole block for one screen.

Each plain destination draws with the same route object and the same constructor values as its templated counterpart. These route objects also take `bundle`, and how they weigh it against the entry's arguments still has to be checked. The templated destinations already receive both today whenever the app starts elsewhere, so this is probably not a new combination for them. The two paths of a screen are different route strings, so they stand as separate destinations in the graph. The comments that describe an either-or choice, including the one at the top of the file, must say that the templated form is always present.

A test should build the graph once per plain start route and check that the start destination resolves. It should then navigate to the templated target of the same screen and assert the entry's arguments. For `set_wallet_name` it should cover both the defaults at start and the query values afterwards, because that case depends on Navigation's choice between two matches. One more case with `route` as "about" should confirm that the plain path of `creating_wallet` is still absent.

@@ -3,9 +3,9 @@
  * under a route string and, through the private composable helper, a matching deep-link uri.
  * Screens that need only the back stack entry are drawn by AppNavScreens. The rest get a route
  * object built from whichever constructor values they need (the bundle, the activity, the shared
- * MainState holder or the uri), and that object is invoked with the entry. The start route decides
- * whether four wallet and backup screens are registered under a plain path or under a path with
- * argument placeholders. Because the class is itself a (NavGraphBuilder) -> Unit, it can be handed
+ * MainState holder or the uri), and that object is invoked with the entry. Four wallet and backup
+ * screens are registered under a path with argument placeholders, and the one that is the start
+ * route also has its plain path. Because the class is a (NavGraphBuilder) -> Unit, it can be handed
  * over wherever a graph builder block is expected.
  */
 package com.dallavan.wallet.compose
@@ -136,14 +136,23 @@
         navHost.composable("wallet/import_guide") {
             ImportGuideRoute(bundle, activity)(it)
         }
-        // When a wallet route is the start destination it is registered under its plain path
-        navHost.composable(
-            if ("wallet/set_wallet_name" != route) "wallet/set_wallet_name?type={type}&pwd={pwd}" else "wallet/set_wallet_name",
-            arguments = listOf(
-                navArgument("type") {
-                    // Unlike creating_wallet below, both arguments are declared whichever path is
-                    // chosen, so even the plain-path destination carries type and pwd as their
-                    // builders configure them.
+        // When a wallet route is the start destination it is registered under its plain path too
+        if (route == "wallet/set_wallet_name") {
+            navHost.composable(
+                "wallet/set_wallet_name",
+                arguments = listOf(
+                    navArgument("type") { CreateDefaultStringArgBuilder.configureCreateDefaultArg(this) },
+                    navArgument("pwd") { EmptyDefaultStringArgBuilder.configureEmptyDefaultArg(this) }
+                )
+            ) { WalletNameRoute(bundle, route, activity)(it) }
+        }
+        navHost.composable(
+            "wallet/set_wallet_name?type={type}&pwd={pwd}",
+            arguments = listOf(
+                navArgument("type") {
+                    // Unlike creating_wallet below, the plain-path destination declares both
+                    // arguments as well, so it carries type and pwd as their builders configure
+                    // them.
                     CreateDefaultStringArgBuilder.configureCreateDefaultArg(this)
                 },
                 navArgument("pwd") {
@@ -154,14 +163,15 @@
             // WalletNameRoute is the only route object that also receives the start route string.
             WalletNameRoute(bundle, route, activity)(it)
         }
-        // For example, with route "wallet/creating_wallet" the destination is that exact path with
-        // no arguments. With any other route, such as "about", it is
-        // "wallet/creating_wallet/{type}/{pwd}/{walletName}", and a target of
-        // "wallet/creating_wallet/a/b/c" yields type a, pwd b and walletName c. The argument list
-        // uses the same test, so it never names placeholders that the path lacks.
-        navHost.composable(
-            if (route == "wallet/creating_wallet") "wallet/creating_wallet" else "wallet/creating_wallet/{type}/{pwd}/{walletName}",
-            arguments = if (route == "wallet/creating_wallet") emptyList() else listOf(
+        // The plain path is added only when route is "wallet/creating_wallet", and it declares no
+        // arguments. The templated path is added for every route, and a target of
+        // "wallet/creating_wallet/a/b/c" yields type a, pwd b and walletName c.
+        if (route == "wallet/creating_wallet") {
+            navHost.composable("wallet/creating_wallet") { CreateWalletArgsRoute(bundle)(it) }
+        }
+        navHost.composable(
+            "wallet/creating_wallet/{type}/{pwd}/{walletName}",
+            arguments = listOf(
                 navArgument("type") {
                     CreatingWalletTypeArgBuilder.configureStringArgument(this)
                 },
@@ -181,12 +191,15 @@
         navHost.composable("wallet/backup_guide") {
             BackupGuideRoute(bundle, activity)(it)
         }
-        // This uses the same switch as creating_wallet. In the templated form, pwd and type are
+        // The two paths are added as for creating_wallet. In the templated form, pwd and type are
         // path segments, while storedKeyId and walletName are read from the query after the
         // question mark.
-        navHost.composable(
-            if (route == "create_or_backup_wallet/encrypted_backup") "create_or_backup_wallet/encrypted_backup" else "create_or_backup_wallet/encrypted_backup/{pwd}/{type}?storedKeyId={storedKeyId}&walletName={walletName}",
-            arguments = if (route == "create_or_backup_wallet/encrypted_backup") emptyList() else listOf(
+        if (route == "create_or_backup_wallet/encrypted_backup") {
+            navHost.composable("create_or_backup_wallet/encrypted_backup") { EncryptedBackupRoute(bundle, activity)(it) }
+        }
+        navHost.composable(
+            "create_or_backup_wallet/encrypted_backup/{pwd}/{type}?storedKeyId={storedKeyId}&walletName={walletName}",
+            arguments = listOf(
                 navArgument("pwd") {
                     // Each builder object is applied to the NavArgumentBuilder receiver of
                     // navArgument, which is where the argument's type and defaults are set.
@@ -234,9 +247,12 @@
         // The templated form has three path segments, including isBackedUp, plus two query values.
         // With the plain-path registration the argument list is empty, so none of them are
         // declared.
-        navHost.composable(
-            if (route == "create_or_backup_wallet/backup_to_google_drive") "create_or_backup_wallet/backup_to_google_drive" else "create_or_backup_wallet/backup_to_google_drive/{pwd}/{type}/{isBackedUp}?storedKeyId={storedKeyId}&walletName={walletName}",
-            arguments = if (route == "create_or_backup_wallet/backup_to_google_drive") emptyList() else listOf(
+        if (route == "create_or_backup_wallet/backup_to_google_drive") {
+            navHost.composable("create_or_backup_wallet/backup_to_google_drive") { GoogleDriveBackupRoute(bundle, activity)(it) }
+        }
+        navHost.composable(
+            "create_or_backup_wallet/backup_to_google_drive/{pwd}/{type}/{isBackedUp}?storedKeyId={storedKeyId}&walletName={walletName}",
+            arguments = listOf(
                 navArgument("pwd") {
                     GoogleDriveBackupPwdArgBuilder(this)
                 },
